The first test in the real video screen tests checks the list, the filter, the detail, the elevation chart, the description, commenting and the rating average all in one run. When it fails, the name says nothing about which part broke, and every later check is skipped. It also leaves gaps. Widening the filter again is never checked. A rating without text is only ever seen next to a commented one.

Please split this into focused cases, one behaviour each, with every existing check kept. Add cases for widening or resetting a narrowed filter, and for a rating that has no comment.

The first test, listShowsTheServiceVideosFilteredAndTheDetailShowsTheVideoAndTakesCommentsAndRates, does six jobs on one activity. It opens the list on section 1 and expects "Lakeside climb" and "Coast road". It then filters on section 0 and expects only "Coast road". Next it sends a DETAIL event for video 1 and checks the title. It waits for the private points list of the ElevationChartView and draws the chart. After that it clicks info_button and checks the description. Last, it uploads another rider's 2-star rating, adds my 4-star comment, and expects one comment and "3/5". Every step depends on the one before it. A failing chart wait therefore hides whether the description and the comments work, and the test name gives no hint where things stopped.

The goal is a set of tests that each name one behaviour, with every assertion kept. Loosening any check is not acceptable, so each assertEquals and each await predicate has to reappear in some test with the same expected value.

Building the list with a section's criteria and sending a FILTER_REQUESTED bundle are the two steps that repeat. I will add a helper that builds the activity from an Intent carrying FILTER_CRITERIA for a given section. A second, static helper will send the filter bundle with the CRITERIA key. Both use exactly the calls the current test already makes, only parameterised by the section number.

The list part becomes a test that opens section 1, waits for two titles and asserts the exact ordered list. That keeps the original assertEquals on List.of("Lakeside climb", "Coast road").

The filter part gets a test of its own, and this is where I add the missing coverage. Today the only filter change is a narrowing, from section 1 to section 0. Nothing checks that the list widens again, and a list that only ever drops rows would pass. The new test first narrows to section 0 and awaits List.of("Coast road"), which is the original check. It then filters on section 1 again and awaits the full two-title list in the original order. Finally it narrows once more and sends RESET_FILTER_REQUESTED, awaiting two titles. For that last step I deliberately keep the predicate the existing recreate test uses, a size of 2, rather than an exact order. That test only promises "section 1's two videos" after a reset, and I do not want to assert more about reset than the code is known to do.

To walk one input through: with the list on section 1 and a filter on section 0, the present test ends its list checks at ["Coast road"]. The new test goes on to section 1 and must see ["Lakeside climb", "Coast road"] again before the stub's await gives up. It then returns to ["Coast road"], and after the reset it must see two titles.

The detail in the present test is opened from an activity that is showing a filtered list, not from a bare activity. I want that path kept. So one test builds the list, narrows it to section 0 and sends the DETAIL event for video 1. It then awaits info_button and asserts the title "Lakeside climb". Only that test needs the list first. The chart and description checks do not depend on it, so they can use the existing openDetail helper, as the rating and download tests already do.

openDetail's comment says it only sends the event and callers must wait for their views. Each new detail test therefore first awaits info_button, which is the same wait the original used before touching the detail. The chart test then moves over unchanged: the reflective read of points, the await until the list is non-empty, setAllowInvalidImageData(false), and the draw into a bitmap of the view's size. The description test clicks info_button, awaits description and asserts "A short climb along the lake.".

The comment test needs the RealVideo to rate against, so it fetches video 1 from WsFacade before opening the detail. After info_button shows, it uploads the other rider's 2 stars with empty text and calls onRatingAdded with my 4-star "Nice climb". The three assertions stay as they are: one comment, rate 4, "3/5". The original called onRatingAdded only after the chart and description had loaded. Awaiting info_button is the earliest point at which the original touched the detail, and it is the same wait the other detail tests use, so I keep it. The upload of another rider's rating moves into a small helper, because a second test needs it. The helper keeps the remote rider's e-mail and name exactly as the test already uses them.

The rating view is read in two new places and in the star test, always through a cast, getText and toString. Inside an await predicate, that cast chain throws if the view is not there yet. I will add a static helper that returns the rating view's text, or an empty string while the view is absent. That mirrors how titles returns an empty list when the RecyclerView is missing. The star test's final await then reads "3/5".equals(rating(activity)). The expectation is identical, and only a missing view now counts as "not yet" instead of an exception.

The new rating case covers what the original only implied. The comment "Another rider rates 2 with empty text; the later assertions show that this rating is not listed as a comment" relies on seeing the count 1 next to my own comment. A cleaner statement is a video whose only rating has no text. The new test uploads the other rider's 2 stars before opening the detail of video 1, awaits "2/5" and asserts that getComments is empty. In the star test, a rating stored on the stub is what the rating view shows ("Only this rider's rating of 3 exists, so the rating shows 3/5"). On that basis, a lone rating of 2 should read "2/5". Comparing the two cases: with only the other rider's rating, the average is 2 and no comment is listed. After my 4-star comment is added, the average is (2 + 4) / 2 = 3, shown as "3/5", and exactly one comment is listed.

Other approaches the code suggests: I could keep the big test and only add comments between its phases. That does not fix the skipped checks after a failure. I could also move the new detail tests into the existing openDetail-based tests, such as the star test, but that would mix rating-dialog touches with chart drawing and repeat the same problem. Parameterised runners are not used anywhere in this file, and the cases differ in steps, not just in data, so plain @Test methods fit the file's style.

Edge cases: setUp creates a fresh stub and signs in the rider for every test, so splitting does not leak ratings between tests. The new "2/5" test relies on that, because the star test and the comment test both add ratings to video 1. ShadowBitmapFactory's setting is reset between Robolectric tests, so moving the draw into its own test changes nothing for the others. The anEmptyFilter test, openDetail and the download and purchase tests stay as they are. Only the star test's last await switches to the new rating helper. No import changes are needed, because every class used is already imported.

@@ -110,18 +110,50 @@
         return titles;
     }
 
-    @Test
-    public void listShowsTheServiceVideosFilteredAndTheDetailShowsTheVideoAndTakesCommentsAndRates() throws Exception {
+    /** The video list opened on the given section of the service's videos. */
+    private RealVideoControllerActivity openList(int section) {
         Intent intent = new Intent(context, RealVideoControllerActivity.class)
-                .putExtra(Constants.Extras.FILTER_CRITERIA, RealVideoSearchCriteria.fromVideoSection(1));
-        RealVideoControllerActivity activity = Robolectric.buildActivity(RealVideoControllerActivity.class, intent).setup().get();
+                .putExtra(Constants.Extras.FILTER_CRITERIA, RealVideoSearchCriteria.fromVideoSection(section));
+        return Robolectric.buildActivity(RealVideoControllerActivity.class, intent).setup().get();
+    }
+
+    /** Sends the list a filter on the given section; callers await the titles they expect. */
+    private static void filter(RealVideoControllerActivity activity, int section) {
+        Bundle filter = RealVideoController.Events.make(RealVideoController.Events.FILTER_REQUESTED);
+        filter.putParcelable(RealVideoController.Keys.CRITERIA, RealVideoSearchCriteria.fromVideoSection(section));
+        activity.handleEvent(filter);
+    }
+
+    @Test
+    public void theListShowsTheSectionsVideosFromTheService() throws Exception {
+        RealVideoControllerActivity activity = openList(1);
         StubWs.await(() -> titles(activity).size() == 2);
         assertEquals(List.of("Lakeside climb", "Coast road"), titles(activity));
-
-        Bundle filter = RealVideoController.Events.make(RealVideoController.Events.FILTER_REQUESTED);
+    }
+
+    @Test
+    public void aFilterNarrowsTheListAndWidensItAgain() throws Exception {
+        RealVideoControllerActivity activity = openList(1);
+        StubWs.await(() -> titles(activity).size() == 2);
         // Section 0 keeps only "Coast road".
-        filter.putParcelable(RealVideoController.Keys.CRITERIA, RealVideoSearchCriteria.fromVideoSection(0));
-        activity.handleEvent(filter);
+        filter(activity, 0);
+        StubWs.await(() -> titles(activity).equals(List.of("Coast road")));
+        // Filtering on section 1 again brings back both videos, in the order the list first
+        // showed them.
+        filter(activity, 1);
+        StubWs.await(() -> titles(activity).equals(List.of("Lakeside climb", "Coast road")));
+        // Narrowing once more and then resetting the filter also shows both videos again.
+        filter(activity, 0);
+        StubWs.await(() -> titles(activity).equals(List.of("Coast road")));
+        activity.handleEvent(RealVideoController.Events.make(RealVideoController.Events.RESET_FILTER_REQUESTED));
+        StubWs.await(() -> titles(activity).size() == 2);
+    }
+
+    @Test
+    public void theDetailOpenedFromTheFilteredListShowsTheVideo() throws Exception {
+        RealVideoControllerActivity activity = openList(1);
+        StubWs.await(() -> titles(activity).size() == 2);
+        filter(activity, 0);
         StubWs.await(() -> titles(activity).equals(List.of("Coast road")));
 
         // The detail is fetched straight from the stub and sent with the DETAIL event.
@@ -131,6 +163,48 @@
         activity.handleEvent(detail);
         StubWs.await(() -> activity.findViewById(R.id.info_button) != null);
         assertEquals("Lakeside climb", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyFilterAfterTheScreenTurnsKeepsTheList() throws Exception {
+        Intent intent = new Intent(context, RealVideoControllerActivity.class)
+                .putExtra(Constants.Extras.FILTER_CRITERIA, RealVideoSearchCriteria.fromVideoSection(1));
+        // recreate() rebuilds the activity as after a screen turn; resetting the filter must still
+        // show section 1's two videos.
+        RealVideoControllerActivity activity = Robolectric.buildActivity(RealVideoControllerActivity.class, intent).setup().recreate().get();
+        activity.handleEvent(RealVideoController.Events.make(RealVideoController.Events.RESET_FILTER_REQUESTED));
+        StubWs.await(() -> titles(activity).size() == 2);
+    }
+
+    /** The video screen showing the web service's detail of the video. */
+    private RealVideoControllerActivity openDetail(long videoId) throws Exception {
+        RealVideoControllerActivity activity = Robolectric.buildActivity(RealVideoControllerActivity.class).setup().get();
+        Bundle detail = RealVideoController.Events.make(RealVideoController.Events.DETAIL);
+        // The details come from the stub synchronously, but the detail screen fills in later, so
+        // callers must await their views.
+        detail.putParcelable(RealVideoController.Keys.REAL_VIDEO, WsFacade.getInstance(context).downloadVideoDetails(videoId, me));
+        activity.handleEvent(detail);
+        return activity;
+    }
+
+    /** The text the detail's rating shows; empty while the rating view is absent. */
+    private static String rating(RealVideoControllerActivity activity) {
+        TextView rating = activity.findViewById(R.id.rating);
+        return rating == null ? "" : rating.getText().toString();
+    }
+
+    /** Uploads another rider's rating of the video to the stub. */
+    private void rateAsAnotherRider(RealVideo video, int rate, String text) throws Exception {
+        RealVideo.Comment rating = new RealVideo.Comment();
+        rating.setRate(rate);
+        rating.setText(text);
+        WsFacade.getInstance(context).uploadRating(rating, video, MediaRider.remote(context, "bo@example.com", "Bo"));
+    }
+
+    @Test
+    public void theDetailDrawsTheElevationProfileOfItsRoute() throws Exception {
+        RealVideoControllerActivity activity = openDetail(1);
+        StubWs.await(() -> activity.findViewById(R.id.info_button) != null);
         // the altitude profile, from the route data the detail loads
         ElevationChartView profile = activity.findViewById(R.id.elevation_chart);
         // Reflection reads the chart's private points list, and the wait holds until the route
@@ -147,49 +221,15 @@
         // drawn with its distance and altitude icons, which decode as images do on a device
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         profile.draw(new Canvas(Bitmap.createBitmap(profile.getWidth(), profile.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void theInfoButtonShowsTheVideosDescription() throws Exception {
+        RealVideoControllerActivity activity = openDetail(1);
+        StubWs.await(() -> activity.findViewById(R.id.info_button) != null);
         activity.findViewById(R.id.info_button).performClick();
         StubWs.await(() -> activity.findViewById(R.id.description) != null);
         assertEquals("A short climb along the lake.", ((TextView) activity.findViewById(R.id.description)).getText().toString());
-
-        // another rider's 2 stars without a comment, then my 4 stars with one
-        RealVideo.Comment rating = new RealVideo.Comment();
-        rating.setRate(2);
-        rating.setText("");
-        // Another rider rates 2 with empty text; the later assertions show that this rating is not
-        // listed as a comment.
-        WsFacade.getInstance(context).uploadRating(rating, video, MediaRider.remote(context, "bo@example.com", "Bo"));
-        RealVideo.Comment comment = new RealVideo.Comment();
-        comment.setRate(4);
-        comment.setText("Nice climb");
-        activity.onRatingAdded(comment);
-        StubWs.await(() -> activity.getComments().stream().anyMatch(c -> "Nice climb".equals(c.getText())));
-        assertEquals(1, activity.getComments().size());
-        assertEquals(4, activity.getComments().get(0).getRate());
-        // The rating shows (2 + 4) / 2 = 3 out of 5, while the list holds only the comment with
-        // text.
-        assertEquals("3/5", ((TextView) activity.findViewById(R.id.rating)).getText().toString());
-    }
-
-    @Test
-    public void anEmptyFilterAfterTheScreenTurnsKeepsTheList() throws Exception {
-        Intent intent = new Intent(context, RealVideoControllerActivity.class)
-                .putExtra(Constants.Extras.FILTER_CRITERIA, RealVideoSearchCriteria.fromVideoSection(1));
-        // recreate() rebuilds the activity as after a screen turn; resetting the filter must still
-        // show section 1's two videos.
-        RealVideoControllerActivity activity = Robolectric.buildActivity(RealVideoControllerActivity.class, intent).setup().recreate().get();
-        activity.handleEvent(RealVideoController.Events.make(RealVideoController.Events.RESET_FILTER_REQUESTED));
-        StubWs.await(() -> titles(activity).size() == 2);
-    }
-
-    /** The video screen showing the web service's detail of the video. */
-    private RealVideoControllerActivity openDetail(long videoId) throws Exception {
-        RealVideoControllerActivity activity = Robolectric.buildActivity(RealVideoControllerActivity.class).setup().get();
-        Bundle detail = RealVideoController.Events.make(RealVideoController.Events.DETAIL);
-        // The details come from the stub synchronously, but the detail screen fills in later, so
-        // callers must await their views.
-        detail.putParcelable(RealVideoController.Keys.REAL_VIDEO, WsFacade.getInstance(context).downloadVideoDetails(videoId, me));
-        activity.handleEvent(detail);
-        return activity;
     }
 
     @Test
@@ -234,7 +274,36 @@
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only this rider's rating of 3 exists, so the rating shows 3/5.
-        StubWs.await(() -> "3/5".equals(((TextView) activity.findViewById(R.id.rating)).getText().toString()));
+        StubWs.await(() -> "3/5".equals(rating(activity)));
+    }
+
+    @Test
+    public void myCommentIsListedAndTheRatingAveragesEveryRidersRating() throws Exception {
+        RealVideo video = WsFacade.getInstance(context).downloadVideoDetails(1, me);
+        RealVideoControllerActivity activity = openDetail(1);
+        StubWs.await(() -> activity.findViewById(R.id.info_button) != null);
+
+        // another rider's 2 stars without a comment, then my 4 stars with one
+        rateAsAnotherRider(video, 2, "");
+        RealVideo.Comment comment = new RealVideo.Comment();
+        comment.setRate(4);
+        comment.setText("Nice climb");
+        activity.onRatingAdded(comment);
+        StubWs.await(() -> activity.getComments().stream().anyMatch(c -> "Nice climb".equals(c.getText())));
+        assertEquals(1, activity.getComments().size());
+        assertEquals(4, activity.getComments().get(0).getRate());
+        // The rating shows (2 + 4) / 2 = 3 out of 5, while the list holds only the comment with
+        // text.
+        assertEquals("3/5", rating(activity));
+    }
+
+    @Test
+    public void aRatingWithoutTextCountsButIsNotListedAsAComment() throws Exception {
+        // Another rider's 2 stars with empty text are the video's only rating.
+        rateAsAnotherRider(WsFacade.getInstance(context).downloadVideoDetails(1, me), 2, "");
+        RealVideoControllerActivity activity = openDetail(1);
+        StubWs.await(() -> "2/5".equals(rating(activity)));
+        assertEquals(0, activity.getComments().size());
     }
 
     @Test
